The interstitial timeout task decides what to do only by comparing its kind against zero. Any other number, whether a typo or a value a future caller invents, is silently treated as a show timeout and records an open-timeout event against the ad. The two branches also each unpack the loader and the network info from the listener in their own way. I want the two kinds to be explicit and named, an unknown kind to fail as soon as the task is built, and both timeouts to read the loader and network info the same way, with behaviour for kinds 0 and 1 unchanged.

Today run() switches on this.kind with a single case 0 and a default. Case 0 handles the load timeout: if the owner is still LOADING it moves to LOADING_TIMEOUT, logs, marks the loader's ad id with AdError.TIMEOUT and calls InterstitialLoader.loadNext. The default handles everything else as a show timeout: if the owner is still OPENING it adds event 5 to the tracked record under the EventStore lock. The constructor takes any int. So kind 1 is only a show timeout by accident of being non-zero, and a kind of 2, or -1, would quietly be treated the same way.

That matters because the show branch writes to persisted event data. A wrongly built task with kind 2 on an interstitial that happens to be OPENING records event 5 for that ad, which then looks like a genuine open timeout. Nothing reports the mistake. The loader posts kind 0 and the show task posts kind 1, so both real callers already use exactly two values; the code should say so.

I considered just turning the default into case 1 and leaving other values to fall through doing nothing. That swaps one silent outcome for another: the timer would fire and have no effect, which is just as hard to notice. Rejecting the value in the constructor with an IllegalArgumentException catches the mistake where the task is created, not some seconds later on another thread. So the plan is two public constants, LOAD = 0 and SHOW = 1, a check in the constructor that admits only those, and case LOAD in the switch. The default can stay as the show branch, because after the check it can only be reached by SHOW. The fields kind and owner stay public and final, so anything reading them still works.

The second part is the duplicated unpacking. The load branch goes through mediatedInterstitial.listener and the show branch through this.owner.listener, each casting context to InterstitialLoader and bannerHost to BannerView inline. Both refer to the same owner, so two small private methods, owningLoader() and owningNetworkInfo(), can do those casts once. The load branch then passes owningLoader().adId's loader and owningNetworkInfo() to markWithError with AdError.TIMEOUT, and the show branch takes adId and networkInfo from the same methods before entering the synchronized block. I keep an HtmlBannerCallback local inside owningLoader() so the type stays in use. The local named networkInfo in the show branch does not clash with the method, as Java keeps them apart, but I still give the method its own name for reading. The log lines and the state checks stay exactly where they are, and the header comment, which currently says "any other kind fires when opening does", has to be rewritten because that is no longer true.

Edge cases: the check runs before either field is set, so a rejected task never exists half-built. The order of effects inside each branch is kept: state change, log, markWithError, loadNext for LOAD; log, then lock, findRecord, addEvent(5, ...), persist for SHOW. The casts happen at the same point in time relative to the state check as before, after it succeeds, so a timer that fires after success or destroy still touches nothing.

Examples. With kind 0 on an owner in LOADING, both the present and the new code set LOADING_TIMEOUT, mark TIMEOUT against the loader's adId and move to the next network. With kind 2 on an owner in OPENING, the present code constructs the task and, when it runs, adds event 5 to that ad's record; the new code throws IllegalArgumentException with the message "Unknown timeout kind: 2" from the constructor and never posts anything.

A test should build tasks with 0 and 1 and check they behave as before against LOADING and OPENING owners, including that a LOADING owner hit by a SHOW task and an OPENING owner hit by a LOAD task are left alone. It should also assert that kinds 2 and -1 throw at construction, and that LOAD and SHOW equal 0 and 1 so existing literal callers stay correct.

@@ -1,6 +1,7 @@
 /*
- * Handles the two time limits of a MediatedInterstitial: kind 0 fires when loading takes too long,
- * and any other kind fires when opening does. Each acts only if the interstitial is still in the
+ * Handles the two time limits of a MediatedInterstitial: LOAD (0) fires when loading takes too long,
+ * and SHOW (1) fires when opening does. Any other kind is rejected when the task is built. Each acts
+ * only if the interstitial is still in the
  * matching state, so a timer that fires after success or destroy does nothing.
  */
 package app.mediation;
@@ -15,28 +16,32 @@
 
 public final class InterstitialTimeoutTask implements Runnable {
 	
+	public static final int LOAD = 0;
+	public static final int SHOW = 1;
+
 	public final int kind;
 	public final MediatedInterstitial owner;
 	public InterstitialTimeoutTask(MediatedInterstitial owner, int kind) {
+		if (kind != LOAD && kind != SHOW) {
+			throw new IllegalArgumentException("Unknown timeout kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case LOAD:
 			final MediatedInterstitial mediatedInterstitial = owner;
 			if (mediatedInterstitial.state == InterstitialState.LOADING) {
 				// onFailed still counts LOADING_TIMEOUT as loading, so a late failure report from
 				// the adapter is still accepted.
 				mediatedInterstitial.state = InterstitialState.LOADING_TIMEOUT;
 				Log.println(3, "AppBrain", "Timeout loading mediated interstitial from ".concat(AdNetworks.name(mediatedInterstitial.banner.getNetworkType())));
-				final HtmlBannerCallback listener = mediatedInterstitial.listener;
-				final AdError timeout = AdError.TIMEOUT;
-				final InterstitialLoader interstitialLoader = (InterstitialLoader) listener.context;
+				final InterstitialLoader interstitialLoader = owningLoader();
 				// The TIMEOUT error is recorded against the loader's ad id and the next network is
 				// tried.
-				EventStore.getInstance().markWithError(interstitialLoader.adId, ((BannerView) listener.bannerHost).networkInfo, timeout);
+				EventStore.getInstance().markWithError(interstitialLoader.adId, owningNetworkInfo(), AdError.TIMEOUT);
 				InterstitialLoader.loadNext(interstitialLoader);
 			}
 			break;
@@ -45,10 +50,9 @@
 			final MediatedInterstitial mediatedInterstitial2 = this.owner;
 			if (mediatedInterstitial2.state == InterstitialState.OPENING) {
 				Log.println(3, "AppBrain", "Timeout showing mediated interstitial from ".concat(AdNetworks.name(mediatedInterstitial2.banner.getNetworkType())));
-				final HtmlBannerCallback listener2 = this.owner.listener;
 				final EventStore instance = EventStore.getInstance();
-				final String adId = ((InterstitialLoader) listener2.context).adId;
-				final ByteString networkInfo = ((BannerView) listener2.bannerHost).networkInfo;
+				final String adId = owningLoader().adId;
+				final ByteString networkInfo = owningNetworkInfo();
 				synchronized (instance) {
 					final TrackedEvent record = instance.findRecord(adId);
 					if (record != null) {
@@ -62,4 +66,13 @@
 			break;
 		}
 	}
+
+	private InterstitialLoader owningLoader() {
+		final HtmlBannerCallback listener = this.owner.listener;
+		return (InterstitialLoader) listener.context;
+	}
+
+	private ByteString owningNetworkInfo() {
+		return ((BannerView) this.owner.listener.bannerHost).networkInfo;
+	}
 }
